The medication skip screen always shows its reasons in the fixed order of the resource array. Someone who skips a dose for the same reason again and again has to scan the whole grid each time to find it, even though the app already sees each choice at the moment it is tapped. The grid should put the reasons this user picks most often first and remember them across launches. Reasons never picked should keep today's order. What gets reported to analytics and stored as the entry text must not change.

Right now the adapter builds its list itself. As a field initialiser in ButtonAdapter, it wraps getResources().getStringArray(R.array.medication_skip_options) in an ArrayList. The comment there says it outright: the array's order is the grid order. Nothing the user does ever changes that order. The only thing the fragment learns from a tap is the button's label, and optionClicked sends that label to Flurry and Mixpanel and hands it to the activity. After that it is forgotten.

That is the gap. A skip reason is a very repetitive answer. People tend to skip for the same one or two reasons, like being away from home or having side effects. The grid treats every visit as the first one. The fix is to count how often each reason is chosen and sort the grid by that count before the adapter sees it. The fragment only exists inside HSMedicationDialogActivity, which creates it with new HSMedicationSkipFragment(). So the change has to stay inside the fragment and keep the no-argument constructor as it is.

For storage I'll use SharedPreferences obtained from the activity, in a private file of its own, with one integer per reason. The key will be a fixed prefix plus the reason's label. I thought about keying by array index instead. An index stays the same across locales, but it silently attaches counts to the wrong reason as soon as someone inserts, removes or reorders an entry in the array. Keying by label has the opposite weakness. After a language switch the labels are new, so the counts start again from zero, and the old keys just sit unused. That is the safer way to fail, because the worst case is today's behaviour. The label is also exactly what optionClicked already has in hand, so recording it needs no extra lookup. Nothing already stored depends on this file, so a new preferences file puts no existing data at risk.

The sorting happens in a new helper that onCreateView calls while building the adapter. It reads the array the same way the field initialiser does today, then reads the count for each label into a map. It sorts with Collections.sort and a comparator that puts higher counts first. Collections.sort is documented as stable, and that gives the rule for ties. Reasons with the same count keep their relative order from the array. In particular, reasons that were never chosen stay in resource order after the chosen ones. On a fresh install every count is zero, so the grid is identical to today's.

The comparator subtracts the first count from the second. Both values are at least zero, because they start at zero and only ever grow by one, so the difference cannot overflow. Reading the counts into a HashMap before sorting means the comparator never touches preferences and never misses a lookup: every label in the list is a key. If the array ever held the same label twice, both entries would share one count and one key. That matches how the click handler identifies buttons anyway, by text alone.

ButtonAdapter then stops reading resources itself. Its constructor takes the ordered list next to the Context, and mOptions is simply assigned. I have to rewrite the comment on mOptions, because "read from resources when the adapter is constructed" and "the array's order is the grid order" would both be false now. getView already calls mOptions.get(position) and does not care where the list came from, so it needs no change. Neither do the recycling branch or the styling. getItem and getItemId still return null and 0, because the buttons are still identified only by their label.

Recording happens in optionClicked. The current code calls String.valueOf(button.getText()) three times. I'll take it once into a local reason and pass that same string to the two analytics format calls, to the new counter update and to setMedicationEntryText. The formatted event names are built from exactly the same text as before, so Flurry and Mixpanel get identical strings. The activity also still gets setMedicationEntryText before saveResponse, and the comment explaining that order stays true. The counter update comes before the activity calls, so the count is stored even if showContent tears the fragment down right away.

For the write I'll use edit().putInt(...).apply() rather than commit(). The tap is on the UI thread, and apply writes to disk in the background. The in-memory value updates immediately, so a quick second visit to the skip screen in the same process already sees the new count. Losing one increment if the process dies at the worst moment only makes the ordering a little less sharp. It cannot corrupt anything.

A small accessor returns getActivity().getSharedPreferences with Context.MODE_PRIVATE. Both callers run while the fragment is attached. onCreateView runs during attachment, and the click listener can only fire on a button that is on screen. The existing cast of getActivity() in optionClicked already relies on that. Context is already imported. The new imports are SharedPreferences from android.content plus Collections, Comparator, HashMap and Map from java.util. ArrayList and Arrays are already there.

Take an array with three reasons in the order first, second, third. Say the user has picked the third one twice and the second one once. Today the grid always shows first, second, third. With the new code the stored counts are 0, 1 and 2, so the grid shows third, second, first. Now take a user who has never picked anything. All counts read as 0, the stable sort leaves the list alone, and the grid shows first, second, third, exactly as it does now.

Next, picking the first reason once more in that first case. Flurry and Mixpanel receive the format string filled with the first reason's label, as they do today. The activity receives that label as entry text and saves it. Its stored count goes from 0 to 1. On the next visit it ties with the second reason, and since the second comes earlier in the array it stays ahead: third, second, first. A second pick of the first reason gives it 2, which ties with the third reason, and again array order breaks the tie. That is the tie rule a test should pin down.

A test should therefore check three things. With empty preferences the order equals the resource array exactly. After a set of recorded choices the order is by count descending, with array order breaking ties. And a click still produces the same analytics string and entry text as before while raising the stored count for that label by one.

The change has a few consequences. The fragment now writes a small preferences file, and the grid order can differ between visits. The skip reasons themselves are unchanged, as are their labels, the analytics events, the saved entry text and the follow-up screen. The activity's use of new HSMedicationSkipFragment() compiles and behaves the same, apart from the ordering this task asks for.

@@ -8,6 +8,7 @@
 package com.galrelin.healthstorylines.Ui.Dialog.Medication;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,9 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HSMedicationSkipFragment extends Fragment {
     public static final String TAG = HSMedicationSkipFragment.class.getSimpleName();
+
+    /**
+     * Preferences file counting how often each skip reason has been chosen, keyed by the reason's
+     * label so that counts follow a reason even if the array is reordered.
+     */
+    private static final String PREFS_SKIP_REASON_USAGE = "medication_skip_reason_usage";
+    private static final String KEY_REASON_COUNT_PREFIX = "reason_count_";
 
     public HSMedicationSkipFragment(){   }
 
@@ -37,36 +49,78 @@
         View contentView = inflater.inflate(R.layout.fragment_medication_dialog_skip, container, false);
 
         GridView gridview = (GridView) contentView.findViewById(R.id.medication_skip_grid_view);
-        gridview.setAdapter(new ButtonAdapter(getActivity()));
+        gridview.setAdapter(new ButtonAdapter(getActivity(), getOrderedOptions()));
 
         return contentView;
     }
 
+    /**
+     * Returns the skip reasons from resources with the most often chosen first. Reasons with equal
+     * counts, including those never chosen, keep their array order because the sort is stable.
+     */
+    private ArrayList<String> getOrderedOptions()
+    {
+        ArrayList<String> options = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.medication_skip_options)));
+        SharedPreferences prefs = getUsagePreferences();
+
+        final Map<String, Integer> counts = new HashMap<>();
+        for (String option : options)
+            counts.put(option, prefs.getInt(KEY_REASON_COUNT_PREFIX + option, 0));
+
+        Collections.sort(options, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // Counts are never negative, so the difference cannot overflow.
+                return counts.get(second) - counts.get(first);
+            }
+        });
+
+        return options;
+    }
+
     private void optionClicked(Button button)
     {
+        String reason = String.valueOf(button.getText());
+
         // The button's label is inserted into the analytics format string, so the event name
         // carries the chosen reason.
-        FlurryAgent.logEvent(String.format(getString(R.string.analytics_medication_skip_reason), String.valueOf(button.getText())));
-        AndroidApplication.getInstance().getMixPanelAPI().track(String.format(getString(R.string.analytics_medication_skip_reason), String.valueOf(button.getText())));
+        FlurryAgent.logEvent(String.format(getString(R.string.analytics_medication_skip_reason), reason));
+        AndroidApplication.getInstance().getMixPanelAPI().track(String.format(getString(R.string.analytics_medication_skip_reason), reason));
+
+        // Counted before the activity switches content, so the next visit already sees it.
+        recordChoice(reason);
 
         HSMedicationDialogActivity activity = (HSMedicationDialogActivity) getActivity();
         // The entry text is set before saveResponse so the saved response holds the reason just
         // picked.
-        activity.setMedicationEntryText(String.valueOf(button.getText()));
+        activity.setMedicationEntryText(reason);
         activity.saveResponse();
         activity.showContent(HSMedicationDialogActivity.DialogContents.MEDICATION_SKIP_FOLLOWUP);
+    }
+
+    private void recordChoice(String reason)
+    {
+        SharedPreferences prefs = getUsagePreferences();
+        String key = KEY_REASON_COUNT_PREFIX + reason;
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+    }
+
+    private SharedPreferences getUsagePreferences()
+    {
+        return getActivity().getSharedPreferences(PREFS_SKIP_REASON_USAGE, Context.MODE_PRIVATE);
     }
 
     private class ButtonAdapter extends BaseAdapter {
         private Context mContext;
         /**
-         * Read from resources when the adapter is constructed in onCreateView, so the fragment is
-         * already attached; the array's order is the grid order.
+         * The reasons in grid order, as returned by getOrderedOptions when onCreateView builds the
+         * adapter: most often chosen first, otherwise in the order of the resource array.
          */
-        ArrayList<String> mOptions = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.medication_skip_options)));
+        ArrayList<String> mOptions;
 
-        public ButtonAdapter(Context c) {
+        public ButtonAdapter(Context c, ArrayList<String> options) {
             mContext = c;
+            mOptions = options;
         }
 
         public int getCount() {
